The online help screen forgets which tab the reader chose whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone reading the 分销 list comes back to the list for type 6, with the title and label colours no longer showing their choice. The screen should return on the tab that was last tapped, with the matching list, title and highlighted label. A first opening, and a rebuild before any tab was tapped, should look as they do now, and tapping a tab should still load its list afresh.

The screen keeps no record of the chosen tab. onCreate receives savedInstanceState and hands it to the superclass, but then calls init() without it, and init always puts cid_type into the arguments of a new OnLineHelpFragment. That field is 6 and the click handler never writes to it: the handler sends a literal 6 or 7 to the fragment and moves on. So nothing in the activity can say afterwards which list is on screen.

That matters as soon as Android rebuilds the activity. The support fragment manager saves its own fragments and restores them during super.onCreate, arguments included. After a tap on the doctor label the restored fragment is therefore already the right one, for type 7. Then init runs, builds another fragment for type 6 and replaces the good one. The present code does not merely fail to restore the tab, it discards a restoration the platform has already done.

The label colours and the title have a different cause. They are set only inside onClick, on views that belong to the old activity instance. A rebuilt activity inflates its layout again, and a text colour set in code is not part of what a TextView saves. The labels thus fall back to whatever the layout gives them, and the toolbar title probably does too, though that depends on how the custom ToolBar handles its state.

Take one concrete case. The reader taps the doctor label: the label turns orange, the title becomes 分销 and the container shows a fragment with cid_type 7. The device rotates and the activity is recreated. Under the present lines cid_type is 6 in the new instance, so init replaces the restored fragment with one for type 6 and no code touches colours or title. Under the new lines the saved bundle carries 7, the doctor label is orange again, the title is 分销, and the restored type 7 fragment stays in place.

The second case is a rebuild with no tap at all. Today the reader gets type 6 and the look of the layout. I want precisely that to remain, and it is easy to break: if I always saved cid_type and always applied the highlight, the title would become 代理 after a rotation even though nobody had tapped anything, and the layout's own title may well be a different text. So I need to distinguish type 6 as the starting value from type 6 as a choice.

For that I add a small flag, tab_chosen, beside cid_type. The type is written to the outgoing bundle only when the flag is set, and the mere presence of the key on the way back says that a choice was made. An alternative is a sentinel value in cid_type itself, but that field also feeds the first fragment, so it has to hold a usable type from the start. Two fields with clear meanings read better than one field with a special number.

For the fragment itself I see two options. One is to keep building a new fragment in init, only with the restored type. That would show the right list, but it would still throw away a fragment the manager has just brought back, and the discarded one may already have begun loading. The other is to ask the manager whether the container is occupied and build a fragment only when it is not. I take the second. On a first opening findFragmentById returns null for R.id.showproduct, so the type 6 fragment is created as before. If for some reason nothing was restored, the same check falls through to a new fragment for the remembered type.

This relies on the manager and my saved value agreeing. They do, because a tap updates cid_type and commits the replacement in the same call, and the fragment manager executes pending transactions before it saves its state. Even a tap immediately followed by a rotation gives a type 7 fragment and a saved 7. I also rely on OnLineHelpFragment coping with being recreated from its arguments. It is created with a no-argument constructor and setArguments, which is the pattern the platform needs, and the manager already recreates it today before it is replaced. How the list behaves when its view is rebuilt is still worth checking in that class.

The click handler needs reshaping, because the highlight has to be applied from two places now: a tap and a restoration. At present the two branches spell out all three setTextColor calls and the title, with the roles swapped. Copying that into a restore path would make four blocks to keep in step. I move the look into markTab, which takes a type and sets the three colours and the title, and both paths use it. The colours and the two titles are the same ones each branch sets today, and the third label remains gray in either case.

A tap then goes through chooseTab, which records the type, sets the flag, applies the look and swaps in a new fragment. I keep building a new fragment on every tap, even on the tab already shown. The existing comment says this is deliberate, so that the list reloads from its first page, and I carry that comment along with the code. Hiding and showing long-lived fragments would preserve scroll positions, but it would take away that reload, which is not what is wanted here.

The third label stays outside all this. Its branch opens another activity and leaves labels, title and fragment as they were, so it must not count as a choice. Because only the first two branches call chooseTab, a reader on the doctor tab who visits that other page and returns to a rebuilt screen still lands on the doctor tab. One small side effect is that onClick no longer creates a fragment it never uses when the third label is tapped.

I name the two type values, since 6 and 7 would otherwise be scattered over the field, the branches and the highlight. The numbers and the cid_type argument key are unchanged, as the fragment probably passes the type on in its request. The new bundle key is used only by this activity's instance state. In markTab anything that is not the doctor type is treated as the first tab, which is sufficient because only these two values are ever stored.

Callers need nothing new. MainActivity starts the screen with an Intent naming the class, and the activity neither expects nor reads any extra. Whether a rotation really recreates the activity depends on the manifest, which should be checked. If configuration changes are handled there, the case that remains is the system reclaiming the activity in the background, and it follows the same path through onSaveInstanceState and onCreate.

The existing test already drives the activity through an ActivityController, so the lifecycle can be exercised there. I would tap the doctor label, save the state into a bundle, create a second activity from it, and assert that the fragment in the container has cid_type 7, that the doctor label has the orange colour and that the other two are gray. A second case should rebuild without a tap and check that the type is 6 and that the label colours equal those of a first opening. A third should tap the first label after a restored 7 and expect a new type 6 fragment, which proves that a restored screen still responds to taps as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar, three tab labels and a container that holds one OnLineHelpFragment at a time.
- * On creation it loads a fragment for type 6. The first two labels swap in a new fragment for type
+ * On first creation it loads a fragment for type 6. When the system rebuilds the screen, it comes
+ * back on the tab that was last tapped. The first two labels swap in a new fragment for type
  * 6 or 7, recolour the labels and retitle the toolbar. The third label opens HelpActivity instead.
  * The toolbar back arrow and the hardware back key both close the screen through
  * LandaviaApplication.
@@ -23,24 +24,35 @@
 
 public class OnLineHelpActivity extends SwipeBackActivity implements
 		View.OnClickListener {
+	private static final int TYPE_DISTRIBUTOR = 6; // 分销商类型
+	private static final int TYPE_DOCTOR = 7; // 医生类型
+	private static final String STATE_CHOSEN_TYPE = "chosen_cid_type";
+
 	private ToolBar bar;
 	private TextView txt_distributor, txt_doctor, txt_customer;
 	/**
-	 * Type handed to the first fragment; it equals the value the first label sends.
+	 * Type of the list on screen; the first fragment gets the value the first label sends.
 	 */
-	private int cid_type = 6; // 类型
+	private int cid_type = TYPE_DISTRIBUTOR; // 类型
+	/**
+	 * True once one of the first two labels was tapped. Until then the title and the label colours
+	 * are those of the layout.
+	 */
+	private boolean tab_chosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_help);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
+	 * 
+	 * @param savedInstanceState
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		bar = (ToolBar) findViewById(R.id.toolbar);
 		bar.setBackListener(new onBackListener() {
 
@@ -57,43 +69,36 @@
 		txt_distributor.setOnClickListener(this);
 		txt_doctor.setOnClickListener(this);
 		txt_customer.setOnClickListener(this);
-		Bundle args = new Bundle();
-		args.putInt("cid_type", cid_type);
-		Fragment fr = new OnLineHelpFragment();
-		fr.setArguments(args);
-		changeFragment(fr);
+		restoreTab(savedInstanceState);
+		// After a rebuild the fragment manager has already put the last fragment back, so a new
+		// one is only needed while the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.showproduct) == null) {
+			changeFragment(newHelpFragment(cid_type));
+		}
+	}
+
+	/**
+	 * Takes over the tab that was chosen before the screen was rebuilt, if there was one.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN_TYPE)) {
+			cid_type = savedInstanceState.getInt(STATE_CHOSEN_TYPE);
+			tab_chosen = true;
+			markTab(cid_type);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tap builds a new fragment instead of reusing the shown one, so the list reloads
-		// from its first page for the chosen type.
-		Fragment fr = new OnLineHelpFragment();
-		Bundle args = new Bundle();
 		switch (v.getId()) {
 		case R.id.txt_distributor:
-			txt_distributor.setTextColor(getResources().getColor(
-					R.color.register_audit_color_orange));
-			txt_doctor.setTextColor(getResources()
-					.getColor(R.color.font_gray));
-			txt_customer.setTextColor(getResources().getColor(
-					R.color.font_gray));
-			args.putInt("cid_type", 6);// 分销商类型
-			bar.setTitle("代理");
-			fr.setArguments(args);
-			changeFragment(fr);
+			chooseTab(TYPE_DISTRIBUTOR);
 			break;
 		case R.id.txt_doctor:
-			txt_doctor.setTextColor(getResources().getColor(
-					R.color.register_audit_color_orange));
-			txt_distributor.setTextColor(getResources().getColor(
-					R.color.font_gray));
-			txt_customer.setTextColor(getResources()
-					.getColor(R.color.font_gray));
-			args.putInt("cid_type", 7);// 医生类型
-			bar.setTitle("分销");
-			fr.setArguments(args);
-			changeFragment(fr);
+			chooseTab(TYPE_DOCTOR);
 			break;
 		case R.id.txt_customer:
 			// Opens HelpActivity with no extras and leaves the labels, title and shown fragment as
@@ -107,6 +112,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the tapped tab and shows it.
+	 * 
+	 * @param type
+	 */
+	private void chooseTab(int type) {
+		cid_type = type;
+		tab_chosen = true;
+		markTab(type);
+		// Each tap builds a new fragment instead of reusing the shown one, so the list reloads
+		// from its first page for the chosen type.
+		changeFragment(newHelpFragment(type));
+	}
+
+	/**
+	 * Recolours the labels and retitles the toolbar for the given type.
+	 * 
+	 * @param type
+	 */
+	private void markTab(int type) {
+		int orange = getResources().getColor(
+				R.color.register_audit_color_orange);
+		int gray = getResources().getColor(R.color.font_gray);
+		boolean isDoctor = type == TYPE_DOCTOR;
+		txt_distributor.setTextColor(isDoctor ? gray : orange);
+		txt_doctor.setTextColor(isDoctor ? orange : gray);
+		txt_customer.setTextColor(gray);
+		bar.setTitle(isDoctor ? "分销" : "代理");
+	}
+
+	private Fragment newHelpFragment(int type) {
+		Bundle args = new Bundle();
+		args.putInt("cid_type", type);
+		Fragment fr = new OnLineHelpFragment();
+		fr.setArguments(args);
+		return fr;
 	}
 
 	/**
@@ -124,6 +167,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap nothing is stored, so the rebuilt screen keeps the look of the layout.
+		if (tab_chosen) {
+			outState.putInt(STATE_CHOSEN_TYPE, cid_type);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key closes the screen through the application and is still passed to the
